The list adapter takes any BaseObject subclass, but it only knows how to draw visitors, spacers, the top-five row and more-apps entries. An item of any other kind is given the visitor layout and then cast to User while the row is drawn, so the list throws a ClassCastException as soon as that row scrolls into view. One unexpected item should not bring down the whole screen. Items the adapter has no layout for should appear as a blank, untappable row. The visitor ranks should still count only real visitors, so the numbering does not change.

Today getItemViewType checks for TopFive, then FenvafenApp, then a blank User, and sends everything else to TYPE_USER. The comment above it already admits the consequence: any other item falls through to TYPE_USER, and getView then casts it to User. In getView, TYPE_USER is handled by the default branch, which casts `(User) getItem(position)` before calling bindUser. So an item that is neither a User, a TopFive nor a FenvafenApp reaches that cast and throws.

The class is declared as `ItemAdapter<T extends BaseObject>`, so nothing in the type stops a caller from handing it some other BaseObject subclass. One caller probably builds its list through a raw `(List)` cast, which removes even the compile-time check on what the list holds. The cause is that the fallback in getItemViewType is the one kind of row whose binding assumes a specific class.

Take the items [User "a", an item of some other BaseObject subclass, User "b"]. Position 1 is not a TopFive, not a FenvafenApp, and isBlank returns false for it because it is not a User. It therefore gets TYPE_USER, isEnabled(1) returns true, and getView(1) throws at the cast. With the new rule, position 1 gets TYPE_SPACER and a blank row, and isEnabled(1) returns false because it is a spacer. rankOf(2) returns 2 both before and after, because rankOf already counts only non-blank Users.

I want the fallback to be the spacer, not the visitor row. The spacer binds nothing, so it cannot fail on an item of any class. isEnabled already turns spacers off, so an unknown item also cannot be tapped and passed on to a click handler that expects a User. Another option is an instanceof check inside getView that skips bindUser. That would leave a visitor layout on screen showing whatever a recycled view last held, and it would still report the row as enabled. A fifth view type with its own layout would need a new layout resource, and getViewTypeCount would have to grow with it. The spacer already means "nothing to show here", so it is the natural home.

To keep the rules in one place, I am adding a small helper, isVisitor, which is true for a User with a non-blank username. getItemViewType uses it to decide TYPE_USER and returns TYPE_SPACER for everything else. rankOf uses the same helper. The ranked rows and the rows drawn with the visitor layout then match by construction, not by two conditions that happen to agree. The old comment in getItemViewType becomes false, so it gets rewritten to describe the new fallback.

getView has to follow the new mapping. The user branch becomes an explicit `case TYPE_USER`, so the cast to User runs only where isVisitor has already passed. The spacer moves to the default branch. getItemViewType now returns only the four constants, so the default branch is in practice exactly TYPE_SPACER. Recycling is unaffected: getViewTypeCount stays 4, and every value returned still lies between 0 and 3, as the comment on the constants requires. The javadoc on isEnabled is widened to say that spacer rows include items of no known kind.

The rows that callers build today keep their current behaviour. Non-blank Users are still TYPE_USER, blank Users such as the `new User()` that one screen appends are still spacers, and TopFive and FenvafenApp are untouched. The only visible difference is for items that used to crash: they now produce an empty, disabled row. The unlock condition in bindUser does not change.

A test should build an adapter over a User with a username, an item of some other BaseObject subclass, and a second User. It should assert that getItemViewType at position 1 returns the spacer type, that isEnabled at position 1 is false, that getView at position 1 returns without throwing, and that the second User still shows rank 2. A second case should confirm that a User with a null username and one with an empty username both still map to the spacer and take no rank.

@@ -91,17 +91,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isBlank is true only for a User, so the order of the checks does not change the result.
-        // Any other item falls through to TYPE_USER, and getView then casts it to User.
+        // Only a User with a username gets the visitor row, because getView casts that row's item to
+        // User. Blank Users and items of any other kind get the spacer row, which binds nothing.
         T item = getItem(position);
         if (item instanceof TopFive) {
             return TYPE_TOP_FIVE;
         } else if (item instanceof FenvafenApp) {
             return TYPE_APP;
-        } else if (isBlank(item)) {
-            return TYPE_SPACER;
-        }
-        return TYPE_USER;
+        } else if (isVisitor(item)) {
+            return TYPE_USER;
+        }
+        return TYPE_SPACER;
     }
 
     @Override
@@ -111,7 +111,8 @@
     }
 
     /**
-     * The spacer row and the rows added through addItem take no taps.
+     * The spacer row (a blank User or an item of no known kind) and the rows added through addItem
+     * take no taps.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -131,24 +132,25 @@
                     convertView = inflater.inflate(R.layout.item_adapter_top_five, parent, false);
                 }
                 return convertView;
-            case TYPE_SPACER:
+            case TYPE_APP:
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_adapter_app, parent, false);
+                }
+                bindApp(convertView, (FenvafenApp) getItem(position));
+                return convertView;
+            case TYPE_USER:
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_adapter_user, parent, false);
+                }
+                // Passes the position, not the item, because the rank shown depends on the rows
+                // before it. TYPE_USER is only reported for a User, so the cast is safe.
+                bindUser(convertView, (User) getItem(position), position);
+                return convertView;
+            default:
+                // TYPE_SPACER: a blank User or an item of no known kind, shown as an empty row.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_adapter_spacer, parent, false);
                 }
-                return convertView;
-            case TYPE_APP:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_adapter_app, parent, false);
-                }
-                bindApp(convertView, (FenvafenApp) getItem(position));
-                return convertView;
-            default:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_adapter_user, parent, false);
-                }
-                // Passes the position, not the item, because the rank shown depends on the rows
-                // before it.
-                bindUser(convertView, (User) getItem(position), position);
                 return convertView;
         }
     }
@@ -221,16 +223,23 @@
      * 1-based place of the user among the visitor rows, so the top-five row does not take a number.
      */
     private int rankOf(int position) {
-        // Counts the non-blank Users from position 0 through this one, inclusive, so the cost
+        // Counts the visitor rows from position 0 through this one, inclusive, so the cost
         // grows with the position. For items [TopFive, User a, spacer, User b], b gets rank 2.
+        // Uses the same rule as getItemViewType, so only rows drawn as visitors take a number.
         int rank = 0;
         for (int i = 0; i <= position; i++) {
-            T item = getItem(i);
-            if (item instanceof User && !isBlank(item)) {
+            if (isVisitor(getItem(i))) {
                 rank++;
             }
         }
         return rank;
+    }
+
+    /**
+     * True for a User with a username, the only item shown with the visitor row.
+     */
+    private boolean isVisitor(T item) {
+        return item instanceof User && !isBlank(item);
     }
 
     private boolean isBlank(T item) {
